The three methods that read the Geo-Je stop page each carry their own copy of the code that takes the route name, remaining stops and remaining minutes out of a row's text. The copies have already drifted: one converts the numbers while parsing, the other two hold strings and convert them later. If the page wording changes, the same fix has to be made three times, and a missed copy would show different arrivals on different screens. Please have the row format interpreted in a single place, with every method returning exactly what it returns today.

The stop page has one row format, and this class interprets it three times. The header comment says so itself: three methods use the same row parsing, with the route name before "번", the remaining stops after the first "(" and the remaining minutes after the first ")". One method lists every route, one adds arrivals to matching favorites, and one keeps the first row for a single route. What they do with a row differs, but how they read it does not.

Each copy computes `openingBracket` and `closeBracket`, splits the title on "번", checks for "잠시 후 도착 예정", and otherwise runs the same two substring-and-split chains. Those chains depend on exact positions, such as element 2 of a split on spaces, so they are easy to get subtly wrong when edited in parallel. A small change in the page text would need the same careful correction in three loops.

The copies are also no longer written alike. The listing loop starts `stopCount` and `remainMin` as integers and calls `toInt()` inside the parsing branch. The other two start them as the string "0" and convert only after a route name has matched. A reader has to work out whether that difference matters before touching any of them.

It does not matter to the results. In the favorites and alarm loops, a row whose route name does not match contributes nothing, whether or not its numbers are valid. A row whose name does match is converted inside the `try`, so bad text prevents an arrival from being added. Converting the numbers for every row therefore only moves the point at which a bad row fails.

My plan is a private function, `parseArrivalRow`, that takes the joined title text and returns a small private value, `ArrivalRow`, with the route name, an arriving-soon flag, the stops and the minutes. Each loop calls it right after building `title` and then does its own work with the result. I keep the substring and split expressions as they are, because rewriting them as a regular expression could accept or reject different rows.

I considered having the shared function build the `ArriveItem` directly, since all three loops create one. The obstacle is `state`. The listing loop sets it to 0 for an arriving-soon row and to 1 otherwise, while the other two never assign it. Filling it in for everyone could change what the favorites and alarm results carry, so the flag stays on the parsed row and only the listing loop turns it into a `state`.

I also considered pulling the page request and the loop into the shared code. That goes beyond the row format, and the loops do not consume rows in the same way: the alarm loop stops at its first match with `break`, while the favorites loop continues and appends one arrival per matching row. Sharing only the interpretation of one row leaves that control flow where it is.

Failure handling needs a deliberate choice. The function could return null for a row it cannot read, but each loop already opens a `try` just above `title`, and the comments in the favorites loop describe bad rows as dropped through an exception. So `parseArrivalRow` lets the exception escape, and its comment tells callers to invoke it inside that `try`. This adds no second mechanism for skipping a row.

Take the title "10번 (3 a) b 5분". Today the name is "10". The text from the first "(" up to but excluding the last character is "(3 a) b 5", which gives 3 stops. The text from the first ")" is ") b 5", and the third piece after splitting on spaces is "5". The listing loop stores 3 stops, 5 minutes and `state` 1. With the shared function the same expressions run on the same text, so the row holds "10", 3 and 5 with the flag false, and `state` is again 1.

Now take "10번 잠시 후 도착 예정". All three copies skip the bracket parsing and end up with 0 stops and 0 minutes, and the listing loop sets `state` to 0. The shared function returns early with the name "10", the flag true and two zeros, so the resulting numbers and the listing's `state` are the same. The bracket positions are never needed on this path, so I compute them only after the early return.

The row that takes a different path is one like "10번 (x a) b 5분". In the favorites loop today, "x" throws from `toInt()` only if some favorite is named "10"; otherwise the lookup finds nothing and the row has no effect. Under the new code the conversion throws before the lookup in both cases, and the row still adds nothing. In the alarm loop the exception likewise comes before the name comparison, so the `break` is not reached, just as it is not reached today for such a row.

A title with neither a bracket nor the arriving-soon text also keeps its outcome. `indexOf` returns -1, `substring` rejects that start index, and the exception leaves the function for the surrounding `try`. A title without "번" still yields the whole title as the route name, because the split then has a single element. I keep that remark next to the split, where it now covers all three callers.

Two comments have to change with the code. The header should say that the three methods share one row parser, and the favorites loop's remark that conversion happens at the assignment would be false, so it goes. The comment about only the first favorite with the same name receiving the arrival stays true and stays put. The rest of the program constructs this parser for the "GEOJE" city with a database, a city name and a city id, and nothing here touches that construction or the types the methods return.

A test should feed the same page text through all three methods, because agreement between them is the point of the work. It should contain a normal row, an arriving-soon row, a row without brackets and a row with a non-numeric stop count placed before a valid row for the same route. The alarm result should then be the valid row, the favorite should gain only arrivals from readable rows, and only the listing should assign `state`. Such a test probably needs a stand-in for the page request, so I would at least check these titles by hand against the old expressions.

@@ -1,7 +1,7 @@
 /*
  * Fetches live bus data for Geo-Je by posting form strings through Common.http to two pages and
- * parsing the returned HTML with Jsoup. The stop page is read in three methods with the same row
- * parsing: route name before "번", remaining stops after the first "(", remaining minutes after the
+ * parsing the returned HTML with Jsoup. The stop page is read in three methods that share one row
+ * parser: route name before "번", remaining stops after the first "(", remaining minutes after the
  * first ")". One method lists every route row, one adds arrivals to matching favorites and one
  * keeps only the first row for a single route. The route page marks which stops currently have a
  * bus. Each method clears the shared connection first and ignores any failure from that step.
@@ -53,32 +53,15 @@
         for (i in menuList.indices) {
             try {
                 val title = Selector.select("div", menuList[i]).text()
-                val openingBracket = title.indexOf("(")
-                val closeBracket = title.indexOf(")")
-
-                // For a title of the form "10번 (3 a) b 5분" the route name is "10". A title without
-                // "번" yields the whole title as the name.
-                val routeName = title.split("번")[0]
+                val row = parseArrivalRow(title)
 
                 val busRouteItem = BusRouteItem()
 
-                busRouteItem.busRouteName = routeName
+                busRouteItem.busRouteName = row.routeName
                 val arriveItem = ArriveItem()
-                var stopCount = 0
-                var remainMin = 0
-                if (title.contains("잠시 후 도착 예정")) {
-                    arriveItem.state = 0
-                } else {
-                    // remaining stops follow the first "(", remaining minutes follow the first ")"
-                    var subString = title.substring(openingBracket, title.length-1)
-                    stopCount = subString.split("(")[1].split(" ")[0].toInt()
-
-                    subString = title.substring(closeBracket, title.length-1)
-                    remainMin = subString.split(")")[1].split("분").get(0).split(" ")[2].toInt()
-                    arriveItem.state = 1
-                }
-                arriveItem.remainMin = remainMin
-                arriveItem.remainStop = stopCount
+                arriveItem.state = if (row.isArrivingSoon) 0 else 1
+                arriveItem.remainMin = row.remainMin
+                arriveItem.remainStop = row.remainStop
                 busRouteItem.arriveInfo.add(arriveItem)
 
                 // Every route gets the city id from Common rather than from the constructor
@@ -175,33 +158,15 @@
         for (i in menuList.indices) {
             try {
                 val title = Selector.select("div", menuList[i]).text()
-                val openingBracket = title.indexOf("(")
-                val closeBracket = title.indexOf(")")
-
-                val routeName = title.split("번")[0]
-
-                var stopCount = "0"
-                var remainMin = "0"
-                // As in getLineList, arriving-soon rows keep 0 stops and 0 minutes. Any other row
-                // without brackets throws and is dropped.
-                if (!title.contains("잠시 후 도착 예정")) {
-                    // remaining stops follow the first "(", remaining minutes follow the first ")"
-                    var subString = title.substring(openingBracket, title.length-1)
-                    stopCount = subString.split("(")[1].split(" ")[0]
-
-                    subString = title.substring(closeBracket, title.length-1)
-                    remainMin = subString.split(")")[1].split("분").get(0).split(" ")[2]
-                }
+                val row = parseArrivalRow(title)
 
                 // Only the first favorite with the same route name gets the arrival. Arrivals are
                 // appended, so a route listed in several rows gains one entry per row.
-                val favoriteAndHistoryItem = depthFavoriteItem.favoriteAndHistoryItems.firstOrNull { item -> item.busRouteItem.busRouteName == routeName }
+                val favoriteAndHistoryItem = depthFavoriteItem.favoriteAndHistoryItems.firstOrNull { item -> item.busRouteItem.busRouteName == row.routeName }
                 if (favoriteAndHistoryItem != null) {
                     val arriveItem = ArriveItem()
-                    // Conversion happens here, inside the try, so non-numeric text drops only this
-                    // row.
-                    arriveItem.remainMin = remainMin.toInt()
-                    arriveItem.remainStop = stopCount.toInt()
+                    arriveItem.remainMin = row.remainMin
+                    arriveItem.remainStop = row.remainStop
                     favoriteAndHistoryItem.busRouteItem.arriveInfo.add(arriveItem)
                 }
             } catch (ex: Exception) {
@@ -231,26 +196,12 @@
         for (i in menuList.indices) {
             try {
                 val title = Selector.select("div", menuList[i]).text()
-                val openingBracket = title.indexOf("(")
-                val closeBracket = title.indexOf(")")
-
-                val routeName = title.split("번")[0]
-
-                // remaining stops follow the first "(", remaining minutes follow the first ")"
-                var stopCount = "0"
-                var remainMin = "0"
-                if (!title.contains("잠시 후 도착 예정")) {
-                    var subString = title.substring(openingBracket, title.length-1)
-                    stopCount = subString.split("(")[1].split(" ")[0]
-
-                    subString = title.substring(closeBracket, title.length-1)
-                    remainMin = subString.split(")")[1].split("분").get(0).split(" ")[2]
-                }
-
-                if (busRouteItem.busRouteName == routeName) {
+                val row = parseArrivalRow(title)
+
+                if (busRouteItem.busRouteName == row.routeName) {
                     val arriveItem = ArriveItem()
-                    arriveItem.remainMin = remainMin.toInt()
-                    arriveItem.remainStop = stopCount.toInt()
+                    arriveItem.remainMin = row.remainMin
+                    arriveItem.remainStop = row.remainStop
                     busAlarmList.add(arriveItem)
                     break
                 }
@@ -264,4 +215,38 @@
 
         return depthAlarmItem
     }
+
+    /**
+     * One route row of the stop page. An arriving-soon row has 0 stops and 0 minutes.
+     */
+    private class ArrivalRow(
+        val routeName: String,
+        val isArrivingSoon: Boolean,
+        val remainStop: Int,
+        val remainMin: Int
+    )
+
+    /**
+     * Reads the joined div text of one li row. Text that does not fit the expected shape, such as
+     * a missing bracket or a stop count that is not a number, throws, so this has to be called
+     * inside the try that skips the row.
+     */
+    private fun parseArrivalRow(title: String): ArrivalRow {
+        // For a title of the form "10번 (3 a) b 5분" the route name is "10", with 3 stops and 5
+        // minutes remaining. A title without "번" yields the whole title as the name.
+        val routeName = title.split("번")[0]
+
+        if (title.contains("잠시 후 도착 예정")) {
+            return ArrivalRow(routeName, true, 0, 0)
+        }
+
+        // remaining stops follow the first "(", remaining minutes follow the first ")"
+        var subString = title.substring(title.indexOf("("), title.length-1)
+        val remainStop = subString.split("(")[1].split(" ")[0].toInt()
+
+        subString = title.substring(title.indexOf(")"), title.length-1)
+        val remainMin = subString.split(")")[1].split("분").get(0).split(" ")[2].toInt()
+
+        return ArrivalRow(routeName, false, remainStop, remainMin)
+    }
 }
